The service transaction list can be read a page at a time, but only by asking for each page separately. A screen that wants a vendor's whole list has to count pages, chain one subscription after another and stop at the right moment, all by itself. Please offer a single call that follows the pages in order and delivers each body as it arrives, with the same filters as the single-page read. The caller says where numbering starts and how to recognise the last page. Existing calls and the requests they send must stay as they are.

The vendor form of getSrvTxn already understands pages. Its own comment gives the example: getSrvTxn("V1", page = 2) requests SrvTxnWS/getSrvTxn?vndID=V1&page=2. That is one request and one body. Nothing in the interface connects page 2 to page 3, so anyone who needs more than one page has to build that connection outside, and it is easy to get subtly wrong.

What goes wrong is mostly sequencing. A screen that starts the next request from its success handler ends up with a counter in a field, one disposable per page, and a stop condition buried among view code. Firing several pages at once avoids the chain but loses the order and asks for pages that may not exist. The schedule screen already calls getSrvTxn and keeps the returned disposable, so a single Observable covering the whole walk fits the way this program consumes the service.

My first thought is a method with a body inside ApiService, next to the call it wraps. That does not work with how create() builds the object. Retrofit makes a proxy for the interface, and unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body still reaches that proxy as an abstract method. Retrofit then looks for an HTTP annotation on it and throws. I would rather not rest on a build setting, so the walk is an extension function below the interface, named getSrvTxnPages. The interface comment gets a paragraph saying why, because the next person will be tempted the same way.

The companion object is the other possible home, since create() lives there. It would have to take the service as an argument, which reads worse than calling the walk on the service a screen already holds. The cost of the extension is that Kotlin callers outside the package import it by name. Java callers reach it as a static method that takes the service first.

Two facts I cannot derive from these declarations: whether the server counts pages from 0 or from 1, and how a body shows that it is the last one. The body is a raw JsonObject, so guessing a key such as a total or a row array would bake an assumption about the server into the client. I therefore make both the caller's business. firstPage has no default, and isLast receives each body and answers true or false. The filters keep the names and null defaults a caller expects, and they go unchanged to every page.

For the sequencing itself I use what RxJava already has. An inner defer makes one getSrvTxn call with the current page and moves the counter on. repeat() subscribes to it again only when the previous call has completed, so two pages are never in flight together. takeUntil with a predicate passes the body downstream first and tests it afterwards, which is the rule I want: the last page is delivered and then the stream completes. Recursion through concatWith would also work, but it nests another layer for each page, and a flat loop is easier to follow.

The counter sits inside an outer defer, so it belongs to a subscription and not to the Observable. If it were created when the function is called, a second subscriber, or a retry() after a failure, would carry on from wherever the first one stopped and silently skip pages. With the outer defer each subscription starts at firstPage. The consequence is that a retry() placed on the whole walk delivers the early pages again, so a caller who appends rows has to clear them first. I put that in the comment because it is a surprise otherwise.

Take vendor "V1" whose list fills pages 1 to 3. Under the present interface the caller issues getSrvTxn("V1", page = 1), then page = 2, then page = 3, each with its own subscription. With the new function, getSrvTxnPages("V1", firstPage = 1) and an isLast that turns true on the third body sends vndID=V1&page=1, then page=2, then page=3 with the same vndID, emits three bodies and completes. No request for page 4 goes out, because takeUntil disposes the repeating source before it can subscribe again.

A second case is the list that fits on one page. With firstPage = 0 and isLast true for the first body, the walk sends page=0, emits that body and completes, which amounts to the single call getSrvTxn("V1", page = 0). If page 2 of a longer list fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. An exception thrown by isLast also ends the stream as an error.

The risk that remains is an isLast that never answers true. The walk then goes on asking for ever higher page numbers until something fails or the subscriber disposes. I considered a maximum page count as another parameter, but take(n) on the returned Observable does exactly that job and disposes the source after the nth body, so I only document it. Threads stay the caller's choice too: the function applies no scheduler, and subscribeOn goes on the result as with a single call.

On the Kotlin side, takeUntil has one overload for a predicate and one for another source, and a bare lambda could match either. I name Predicate explicitly, which needs its import. The token-based getSrvTxn that returns a Response has no page to advance, so I leave it out of the walk and say so in its comment. No annotation, path or existing signature changes, so present calls compile and send what they send today.

A test can use a fake or mock web server and check the recorded queries. It should pin the order of the page numbers, that filters repeat on every request, that the last body is emitted, and that nothing follows it. It should also subscribe twice to one returned Observable and see both runs begin at firstPage, and check that take(2) on an unending walk results in exactly two requests.

@@ -4,6 +4,8 @@
  * the parsed body, mostly as a raw Gson JsonObject. Arguments left null, including the many
  * defaults of null, are left out of the query string or form body, so one method serves several
  * filters. create() builds the implementation from the base path Fuel holds when it runs.
+ * getSrvTxnPages(), below the interface, strings the single-page getSrvTxn calls together into one
+ * Observable that runs through the whole list.
  */
 package com.obbedex.societyvendorapp.Helper
 
@@ -12,6 +14,7 @@
 import com.obbedex.societyvendorapp.models.AvgRatingModel
 import com.obbedex.societyvendorapp.models.FaqModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -24,6 +27,10 @@
  * The app's REST API: every call the screens make, each path in the form <Module>WS/<method>
  * under the server App picks (FuelManager's base path). Reads are GET with query parameters,
  * changes are form-encoded POSTs.
+ *
+ * Retrofit implements the interface with a proxy and expects an HTTP annotation on every method.
+ * A helper that combines calls therefore goes outside it, as an extension function like
+ * getSrvTxnPages.
  */
 interface ApiService {
 
@@ -60,6 +67,9 @@
     /**
      * Example: getSrvTxn("V1", page = 2) requests SrvTxnWS/getSrvTxn?vndID=V1&page=2. The other
      * null filters are omitted, and page is sent as its decimal text.
+     *
+     * One call with a page fetches that page only. To read on from there to the end of the list,
+     * use getSrvTxnPages, which takes the same filters.
      */
     @GET("SrvTxnWS/getSrvTxn")
     fun getSrvTxn(@Query("vndID") vndId: String?, @Query("st_srvtxno") srvTxnNo: String? = null,
@@ -71,6 +81,8 @@
      * Same endpoint with other parameters. Wrapping the body in Response hands the caller the
      * status code and headers. A non-2xx reply then arrives as a Response instead of an error in
      * the stream.
+     *
+     * It takes no page, so getSrvTxnPages does not cover it.
      */
     @GET("SrvTxnWS/getSrvTxn")
     fun getSrvTxn(@Query("token") token: String?, @Query("type") type: String?, @Query("st_status") status: String?,
@@ -185,3 +197,38 @@
         }
     }
 }
+
+/**
+ * Reads a vendor's service transactions page by page: requests firstPage, then the page after it,
+ * and so on, and emits each body in page order as it arrives. A page is requested only when the
+ * one before it has completed. The filters are those of getSrvTxn and go with every request.
+ *
+ * isLast is asked about each body after that body has been emitted. The first true ends the walk,
+ * so the last page is delivered too and nothing is requested beyond it. Where the numbering starts
+ * and what marks the last page are the server's business, so the caller supplies both.
+ *
+ * Example: getSrvTxnPages("V1", firstPage = 1) { isLastPage(it) } requests
+ * SrvTxnWS/getSrvTxn?vndID=V1&page=1, then the same with page=2, until isLastPage, a check of the
+ * caller's own, returns true.
+ *
+ * An error ends the walk, and the pages before it have been emitted by then. Every subscription
+ * starts again at firstPage, so retry() on the result delivers the early pages a second time. If
+ * isLast may never return true, limit the walk with take(n). No scheduler is applied here: use
+ * subscribeOn and observeOn on the result, as with a single call.
+ */
+fun ApiService.getSrvTxnPages(vndId: String?, firstPage: Int, srvTxnNo: String? = null,
+                              filter: String? = null, socId: String? = null,
+                              pmId: String? = null, date: String? = null,
+                              status: String? = null,
+                              isLast: (JsonObject) -> Boolean): Observable<JsonObject> {
+    return Observable.defer<JsonObject> {
+        // Kept inside the outer defer so that each subscription counts its own pages.
+        var page = firstPage
+        Observable.defer<JsonObject> {
+            getSrvTxn(vndId, srvTxnNo, filter, socId, pmId, date, status, page++)
+        }
+                .repeat()
+                // Predicate is spelled out because takeUntil also accepts another source.
+                .takeUntil(Predicate<JsonObject> { isLast(it) })
+    }
+}
